The plan's date setters accept text of any length, although a date column holds ten characters. A value such as a full timestamp sits in the object unnoticed and only causes trouble when the row is written, far from the code that supplied it. We want over-long dates dealt with when they are set. If the excess is only a midnight time or trailing blanks, keep the ten-character date. Otherwise refuse the value with an IllegalArgumentException that names the column, and leave the previous date in place. Null and values of ten characters or fewer must behave as today.

The date setters on this class are plain assignments. setDataDt says so openly: neither the length of 10 declared on DATA_DT nor any date pattern is checked. setIMaturityDate mentions the 10 characters its column declares and then stores whatever it receives. The same bare assignment stands in setPMaturityDate, setInsurancePaymentDate and setIntedate. So the limit is known and written down, but nothing in these methods acts on it.

The input that makes this matter is an ordinary one. A date rendered from a timestamp commonly reads "2023-01-31 00:00:00", which is 19 characters. Passed to setDataDt today, all 19 are stored, and getDataDt returns them as they are. The object looks healthy, and the mismatch with a ten-character column stays hidden until something tries to write it.

That writing happens elsewhere: insertSelective on the mapper takes a whole TmpWydHkPlan. What the database does with an over-long value probably depends on the server and its settings, either an error for the row or a silent cut. Neither is good. An error at that point is far from the code that built the date, and a silent cut can hide a real mistake. The setter is the earliest point at which both the column and the offending value are known, so that is where I want the decision made.

The simplest rule would be to refuse everything above ten characters. I think that is too harsh for the midnight case. In "2023-01-31 00:00:00" the tail carries no information, and the first ten characters are exactly the date the column is meant to hold. Trailing blanks are similar, because some databases already drop surplus blanks without complaint, and a caller passing padded text may work today. Refusing those would break something harmless.

The opposite rule, always keeping the first ten characters, is too lenient. Take "2023-01-30 16:00:00". A time of 16:00 on the day before month end is just what a date looks like after a time-zone shift, and cutting it gives a due date that may be one day early. On a repayment schedule that is a costly thing to get wrong quietly. I would rather have the caller decide which day is meant.

So the rule looks at what lies beyond the tenth character. If it is a zero time, optionally with zero seconds and zero fractions, or only blanks, or both, the first ten characters are kept. If it is anything else, the setter throws IllegalArgumentException. With this, setDataDt("2023-01-31 00:00:00") leaves "2023-01-31" in the field, and setDataDt("2023-01-30 16:00:00") fails with a message saying that DATA_DT cannot hold that text, that it has 19 characters and that at most 10 are allowed.

I deliberately do not check the first ten characters against a calendar or a pattern. The class keeps dates as text and does not fix a format, so "20230131" or "2023/01/31" may be perfectly proper here. Placeholder dates may also be in stored rows. Rejecting any of them would turn an edge-case fix into a new format rule. The consequence is that ten characters of nonsense still pass, just as they do today, and I accept that.

Null and short values go straight through. A null is how an unset date is expressed, and an empty string or an eight-digit date is no longer than the column. Since the check returns the same reference for all of these, a caller passing them gets back precisely what it gets now. Exactly ten characters also counts as fitting, so the comparison has to be less than or equal to ten.

Reading needs some thought too, because selectByPrimaryKey returns a TmpWydHkPlan, and the mapping layer probably fills it through these setters. A row whose date columns follow the ten-character limit cannot trigger the exception. If the real table were wider than declared, an over-long stored date with a genuine time would now fail on read. That is worth checking against the table definition before release, along with the declared length of each of the five date columns.

All five setters need the same treatment, so the decision belongs in one private static method that takes the column name and the value. Repeating the test in each setter would invite them to drift apart. Passing the column name lets the message point to P_MATURITY_DATE or INTEDATE rather than only to some date, which helps when several are set in a row from one input record.

Each setter assigns the result of that method, so when it throws, the assignment never takes place and the earlier value survives. That is a useful property for a caller that catches the exception and reports the record. It also holds between fields: a refused insurancePaymentDate does not touch insurancePaymentFlag, and the two remain as independent as the existing comment says.

The tail test is a precompiled pattern held in a static final constant, beside a constant for the limit. A schedule load may set many rows, so compiling the expression on every call would be wasteful, although in practice only over-long values ever reach it. The constants are static and therefore not part of the row's persistent fields. The pattern accepts either a blank or a T before the time, since both separators are common in timestamp text.

Comments have to move with the behaviour. The header currently claims that every value passes unchanged and that length limits are left to others, which stops being true for the dates. The remark in setDataDt about the unchecked length is wrong after this as well. I leave amounts and other text out of it: a shortened amount is a different amount, so they need their own decision, and the header should keep saying that their limits are the caller's concern.

A test should pin the boundary and both outcomes for each of the five setters. Null, "", "20230131" and "2023-01-31" come back unchanged. "2023-01-31 00:00:00", "2023-01-31T00:00", "2023-01-31 00:00:00.0" and "2023-01-31" followed by blanks all come back as "2023-01-31". "2023-01-30 16:00:00" and "2023-01-311" throw, the message contains the right column name, and the getter still returns the date set before. Checking the column name per setter matters most, because a copied wrong name would otherwise go unnoticed.

@@ -4,15 +4,20 @@
  * amounts, remaining-term counts, and compensation and early-settlement details. The
  * javax.persistence annotations bind each field to a column name, and lendingRef and term both
  * carry @Id, so the pair identifies a row. Every value, amounts and dates included, is kept as a
- * String and passes through plain setters and getters unchanged, so parsing, formatting and length
- * limits are left to whatever reads or writes the object. The class keeps no state beyond its
- * fields and needs no order of calls.
+ * String. Amounts, codes and counts pass through plain setters and getters unchanged, so their
+ * parsing, formatting and length limits are left to whatever reads or writes the object. The date
+ * fields (dataDt, pMaturityDate, iMaturityDate, insurancePaymentDate and intedate) are held to the
+ * 10 characters of their columns: a longer value is cut to its first 10 characters when the rest is
+ * only a midnight time or blanks, and is refused with an IllegalArgumentException otherwise. The
+ * date format itself is not checked. The class keeps no state beyond its fields and needs no order
+ * of calls.
  */
 package cn.com.torlario.yusp.domain;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.regex.Pattern;
 
 /**
  * 贷款还款计划实体包
@@ -20,6 +25,14 @@
 
 @Table(name="tmp_wyd_hk_plan")
 public class TmpWydHkPlan {
+
+    // Number of characters a date column holds.
+    private static final int DATE_LENGTH = 10;
+
+    // What may follow the date without carrying any information: a midnight time such as
+    // " 00:00:00", "T00:00" or " 00:00:00.0", trailing blanks, or the one followed by the other.
+    private static final Pattern EMPTY_DATE_TAIL =
+            Pattern.compile("(?:[ T]00:00(?::00(?:\\.0+)?)?)? *");
 
     //贷款借据号
     @Id
@@ -132,12 +145,40 @@
     private String actualpayinterestpenaltyamt;
 
     /**
+     * Makes a date text fit its column, or refuses it.
+     * <p>
+     * Null and values of up to 10 characters are returned as they are, whatever their format. A
+     * longer value is cut to its first 10 characters only if nothing is lost by that.
+     *
+     * @param column name of the column, used in the message
+     * @param value  date text to be stored, may be null
+     * @return the text to store
+     * @throws IllegalArgumentException if the value is too long and its excess is neither a
+     *                                  midnight time nor blanks
+     */
+    private static String fitDate(String column, String value) {
+        if (value == null || value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        String tail = value.substring(DATE_LENGTH);
+        if (EMPTY_DATE_TAIL.matcher(tail).matches()) {
+            return value.substring(0, DATE_LENGTH);
+        }
+        // A real time of day is not dropped silently: it may come from a time-zone shift, and then
+        // the date in front of it is the wrong day.
+        throw new IllegalArgumentException(column + " cannot hold \"" + value + "\": "
+                + value.length() + " characters, at most " + DATE_LENGTH + " allowed");
+    }
+
+    /**
      * @param dataDt
+     * @throws IllegalArgumentException if the value does not fit the column and cannot be
+     *                                  shortened without loss
      */
     public void setDataDt(String dataDt) {
-        // Stored exactly as passed; neither the length of 10 declared on DATA_DT nor any date
-        // pattern is checked here.
-        this.dataDt = dataDt;
+        // Held to the length of 10 declared on DATA_DT; within that length no date pattern is
+        // checked, so any short text is stored exactly as passed.
+        this.dataDt = fitDate("DATA_DT", dataDt);
     }
 
     /**
@@ -198,11 +239,13 @@
 
     /**
      * @param pMaturityDate
+     * @throws IllegalArgumentException if the value does not fit the column and cannot be
+     *                                  shortened without loss
      */
     public void setPMaturityDate(String pMaturityDate) {
         // Principal due date; the interest due date lives in iMaturityDate, and nothing keeps the
-        // two equal or ordered.
-        this.pMaturityDate = pMaturityDate;
+        // two equal or ordered. Each is fitted to its own column separately.
+        this.pMaturityDate = fitDate("P_MATURITY_DATE", pMaturityDate);
     }
 
     /**
@@ -246,10 +289,12 @@
 
     /**
      * @param iMaturityDate
+     * @throws IllegalArgumentException if the value does not fit the column and cannot be
+     *                                  shortened without loss
      */
     public void setIMaturityDate(String iMaturityDate) {
-        // Interest due date, up to the 10 characters the column declares.
-        this.iMaturityDate = iMaturityDate;
+        // Interest due date, held to the 10 characters the column declares.
+        this.iMaturityDate = fitDate("I_MATURITY_DATE", iMaturityDate);
     }
 
     /**
@@ -398,11 +443,13 @@
 
     /**
      * @param insurancePaymentDate
+     * @throws IllegalArgumentException if the value does not fit the column and cannot be
+     *                                  shortened without loss
      */
     public void setInsurancePaymentDate(String insurancePaymentDate) {
         // Not tied to insurancePaymentFlag by this class: a date can be set with no flag, or the
-        // reverse.
-        this.insurancePaymentDate = insurancePaymentDate;
+        // reverse, and a refused date leaves the flag as it was.
+        this.insurancePaymentDate = fitDate("INSURANCE_PAYMENT_DATE", insurancePaymentDate);
     }
 
     /**
@@ -414,11 +461,13 @@
 
     /**
      * @param intedate
+     * @throws IllegalArgumentException if the value does not fit the column and cannot be
+     *                                  shortened without loss
      */
     public void setIntedate(String intedate) {
         // Early-settlement date under the column name INTEDATE; it is paired by meaning with
-        // pRepayAdv but set separately.
-        this.intedate = intedate;
+        // pRepayAdv but set separately. Only the date is fitted to its column, not the amount.
+        this.intedate = fitDate("INTEDATE", intedate);
     }
 
     /**
